The weekly WLAN packet store ranks devices by sending speed and by receiving speed through two separate queries with identical parameters. A caller that lets the user pick the direction, for example from a report option, has to write its own branch to choose between them. Each such caller also parses a "tx"/"rx" value its own way. I want one way to ask for the weekly top-N ranking with the direction passed as a value, and one shared way to turn a direction name into that value. The existing implementations and callers must keep working unchanged.

Today the interface has two ranking methods, queryTxTopN and queryRxTopN. They have the same parameter list: a device id list, a count N, a descending flag and a time window. Their Javadoc differs only in the headline, which says whether the ranking is by sending or by receiving speed. The only way to choose the direction is to pick a method name at compile time. The DB service layer currently forwards each of these one-to-one. Any caller that gets the direction at run time, such as a report screen with a "sent/received" toggle, has to carry its own if/else over the two calls.

The direction is really a parameter of one query, not two different queries. I want it expressed that way in the contract, and I want it to be the persistence layer's own vocabulary. That rules out a string constant, which every caller would then have to re-parse.

The interface has at least one implementation, the MongoDB class, and it implements exactly the current methods. If I add a new abstract method, that class stops compiling. So the new ranking entry point should be a default method. It dispatches to the two existing abstract methods, and the implementation keeps doing the actual aggregation. This also guarantees that the new call returns exactly what the old calls return. There is only one code path per direction, so no second sort or projection can drift out of step. Default methods need Java 8 or later. The project probably already targets that, given the varargs and generics in use, but the build level still has to be checked.

For the direction value I will nest a small enum, SpeedDirection with TX and RX, inside the interface. A boolean "isTx" flag would read badly at call sites, where it would sit next to the existing Boolean desc argument. Two adjacent booleans in one call are easy to swap. An enum makes queryTopN(ids, SpeedDirection.RX, 5, true, start, end) unambiguous. Nesting it keeps it next to the only methods that use it. It also avoids creating a new top-level type in the common model package for something only this store needs.

Callers that start from user input will hold a string, so the enum gets a static fromName. It trims the input and upper-cases it with Locale.ROOT, so the conversion does not depend on the server's default locale. The classic problem there is a Turkish locale turning "i" into a dotted capital. Neither TX nor RX contains an i, but using the root locale costs nothing and avoids the question. For a null name, fromName throws IllegalArgumentException with its own message instead of a NullPointerException from trim. A name that matches no constant falls through to the enum's valueOf, which already throws IllegalArgumentException. Both failures therefore surface as the same exception type, which a controller can map to a bad-request response in one place.

The default queryTopN first runs Objects.requireNonNull on the direction. A null direction is a programming error, not bad user input, so failing fast with a named message is clearer than letting the switch throw an anonymous NullPointerException. The switch has a default branch that throws IllegalArgumentException naming the direction. That branch is unreachable today, but it makes the method compile without a trailing return. It would also flag a future third constant that someone adds without wiring it up. N, desc, the device list and the time window pass through untouched. Whatever the implementations do with a null N or an empty device list today, the new method does the same.

For example, queryTopN(ids, SpeedDirection.RX, 5, true, start, end) calls queryRxTopN(ids, 5, true, start, end) and returns its list unchanged. Today the caller has to write that branch itself. SpeedDirection.fromName(" tx ") yields TX, and fromName("Rx") yields RX. fromName("both") throws IllegalArgumentException from valueOf, and fromName(null) throws IllegalArgumentException saying the direction must not be null. None of this exists now, so no string or enum path to the ranking is available without caller code.

The Javadoc of queryTxTopN and queryRxTopN gets a @see pointing to queryTopN. Someone reading either method then learns that a direction-parameterised form exists and returns the same result. Nothing in those comments becomes false, because both methods keep their behaviour and remain the abstract methods the implementation fills in. The new code needs java.util.Locale for the case conversion and java.util.Objects for the null check, so both imports join the existing java.util ones in alphabetical order.

Nothing else in the interface changes. The service layer keeps calling queryTxTopN and queryRxTopN as it does now. The report code that fetches raw rows through selectPacketsByDeviceIdsAndTime is untouched. Exposing queryTopN through the DB service is a separate, later step, and it is not needed for the persistence contract to offer it.

A unit test can pin this down without a database. It can use a hand-written stub of the interface whose queryTxTopN and queryRxTopN return distinct sentinel lists and record their arguments. The test checks that queryTopN with TX returns the TX sentinel and with RX the RX sentinel. It checks that N, desc and both dates arrive unchanged. It checks that a null direction throws NullPointerException before either method is reached. For fromName, it covers mixed case, surrounding whitespace, an unknown name and null, each with the expected constant or IllegalArgumentException.

@@ -4,7 +4,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bson.types.ObjectId;
 
@@ -12,6 +14,27 @@
  * Stores weekly WLAN packet rows, identified by MongoDB ObjectId values.
  */
 public interface WLANUtiliPacketsWeekPersistence {
+
+    /**
+     * Direction of the weekly speed ranking: TX ranks by sending speed, RX by receiving speed.
+     */
+    enum SpeedDirection {
+        TX,
+        RX;
+
+        /**
+         * Resolves a direction from its name, ignoring case and surrounding blanks.
+         * @param name "tx" or "rx" in any case
+         * @return the matching direction
+         * @throws IllegalArgumentException when the name is null or matches no direction
+         */
+        public static SpeedDirection fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("speed direction must not be null");
+            }
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
 
     WLANUtiliPacketsWeek insert(WLANUtiliPacketsWeek model);
 
@@ -75,6 +98,7 @@
 
     /**
      * 获取发送速率排行
+     * @see #queryTopN(List, SpeedDirection, Integer, Boolean, Date, Date)
      * @param deviceIds
      * @param N
      * @param desc
@@ -86,6 +110,7 @@
 
     /**
      * 获取接收速率排行
+     * @see #queryTopN(List, SpeedDirection, Integer, Boolean, Date, Date)
      * @param deviceIds
      * @param N
      * @param desc
@@ -95,4 +120,28 @@
      */
     public List<WLANUtiliPacketsWeek> queryRxTopN(List<String> deviceIds, Integer N, Boolean desc, Date startTime, Date endTime);
 
+    /**
+     * Ranks weekly rows by sending or receiving speed, as chosen by the caller.
+     * Delegates to queryTxTopN for TX and to queryRxTopN for RX, so results match those queries.
+     * @param deviceIds
+     * @param direction which speed to rank by, must not be null
+     * @param N
+     * @param desc
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    default List<WLANUtiliPacketsWeek> queryTopN(List<String> deviceIds, SpeedDirection direction, Integer N, Boolean desc,
+            Date startTime, Date endTime) {
+        Objects.requireNonNull(direction, "direction");
+        switch (direction) {
+            case TX:
+                return queryTxTopN(deviceIds, N, desc, startTime, endTime);
+            case RX:
+                return queryRxTopN(deviceIds, N, desc, startTime, endTime);
+            default:
+                throw new IllegalArgumentException("Unsupported speed direction: " + direction);
+        }
+    }
+
 }
